While a voice message is being recorded, nothing stops the display from timing out, so the timer and controls can go dark mid-dictation. Keep the screen on while audio is actually being recorded, and let it time out normally when recording is paused or the recorder is closed.

RecordControlButtons is shown once the service is connected, and its onRecord callback starts, pauses or resumes the recording. Nothing in that branch tells the window that a recording is in progress. Someone who dictates without touching the display is therefore subject to the normal screen timeout, and has to wake the device to see the timer or reach the controls.

Holding the screen on for as long as the controls are shown would be simpler, but it would drain the battery before a recording starts and during a long pause. I prefer to follow the recording state. The service's isPaused() and isRecordingStarted() are plain calls, so Compose does not observe changes in them. I therefore keep a small isCapturing state beside the buttons and let a DisposableEffect apply it to the view's keepScreenOn. The effect's onDispose clears the flag, so the hold ends when the controls leave composition, whichever way they are closed.

In onRecord, the new state follows from the two flags that the callback already reads. With isPaused false and isRecordingStarted false, the tap starts a recording; today the screen may still time out, whereas now isCapturing becomes true and the screen stays on. With isPaused false and isRecordingStarted true, the tap pauses, so isCapturing becomes false and the normal timeout applies again. If isPaused is true, the tap resumes and isCapturing is true, even if both flags are set, which matches the order in which the toggle checks them.

The initial value needs care, because the controls can appear while the service already holds a running recording, probably after the activity is recreated. For that reason I seed the state from the service and key it on the service instance, instead of starting from false. A test should pin down that keepScreenOn is true after a start or a resume, and false before the first tap, after a pause and once the controls are gone. It should also cover controls that first appear during a running recording.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,6 +120,20 @@
     // A local copy lets the delegated state be smart-cast to non-null inside the lambdas below.
     val audioRecordService = boundService
     if (timerViewModel.isConnected.collectAsState().value && audioRecordService != null) {
+        val view = LocalView.current
+        // Seeded from the service, so controls that appear during a running recording also keep
+        // the screen on.
+        var isCapturing by remember(audioRecordService) {
+            mutableStateOf(audioRecordService.isRecordingStarted() && !audioRecordService.isPaused())
+        }
+        // The screen stays on only while audio is being captured; pausing or leaving the recorder
+        // restores the normal timeout.
+        DisposableEffect(key1 = view, key2 = isCapturing) {
+            view.keepScreenOn = isCapturing
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
         // onRecord is a three-way toggle checked in order: paused resumes and calls
         // toggleTimer(false), started pauses and calls toggleTimer(true), otherwise recording and
         // the timer both start. If both flags were true, resume wins.
@@ -127,6 +142,8 @@
             onRecord = {
                 val isPaused = audioRecordService?.isPaused() ?: false
                 val isRecordingStarted = audioRecordService?.isRecordingStarted() ?: false
+                // Only the pause case below ends capturing; resume and start both begin it.
+                isCapturing = isPaused || !isRecordingStarted
                 if (isPaused) {
                     audioRecordService?.resumeRecorder()
                     timerViewModel.toggleTimer(false)
